The percentage shown beside the backup progress indicator can be wrong, both while an export is being prepared and while it is being saved. Some exact values come out one too low: 53 of 100 processed items reads as 52%. Large saves can also claim to be complete too early: 99,999,999 of 100,000,000 bytes already reads as 100%. The number should be the true percentage rounded down, and it should say 100% only once everything is done. People use this figure to judge whether a backup has finished. The progress bar itself should behave as it does now.

Both the Preparing branch and the SavingState branch derive percent in the same way. They convert the two counts to Float, divide them, pass the quotient through D_2.g with the bounds 0.0f and 1.0f, multiply the result by 100.0f and truncate with toInt. The same ratio is also the value remembered for the progress bar. So one Float serves two purposes, and only one of them tolerates rounding. A bar that is off by a fraction of a pixel is harmless, but a printed whole number that is off by one is simply wrong.

The first failure comes from truncating a product that sits just below a whole number. For processed 53 and total 100, the nearest Float to the quotient is slightly less than 0.53. Multiplied by 100.0f it gives about 52.999996, and toInt turns that into 52. D_2.g does not help, because it probably only clamps and this quotient is well inside its bounds. The comment in the Preparing branch presents truncation as deliberate, with 0.999 giving 99. Rounding down is a sensible rule, but here it is applied to a value that already carries an error.

The second failure comes from the conversion itself and matters most for byte counts. A Float has 24 bits of precision, so near one hundred million it can only represent multiples of 8. With copied at 99,999,999 and total at 100,000,000, both values become the same Float, the ratio is exactly 1.0 and percent is 100 while a byte is still outstanding. With larger totals the gap grows, so the label can announce completion noticeably before the copy ends.

I considered rounding instead of truncating. That would repair 53 of 100, but it would make the early 100% worse, since anything from 99.5% upwards would read as complete. Switching the arithmetic to Double would shrink the errors without removing the pattern of truncating an inexact product. The counts are whole numbers and the wanted result is a whole number, so integer arithmetic is the natural fit: multiply the finished count by 100 as a Long, then divide by the total. Long division discards the remainder, which is exactly the rounding down that the present comment describes.

Since both branches need the same rule, I put it in one private function, percentOf, and call it from each. It takes Long arguments. The preparing counts go through toLong so that multiplying by 100 cannot overflow an Int, while the byte counts are passed as they are. The result stays an Int, so whatever uses percent further down still receives the same type. The function is ordinary arithmetic that never touches the composer, so the sequence of groups and remembered slots is unaffected.

The limits need care, because the current percent inherits its bounds from D_2.g. I keep them explicit: a finished count of zero or less gives 0, and a count at or above the total gives 100. Checking these cases before dividing also means that a total of zero never reaches the division. In theory the multiplication could overflow a Long for a count above roughly 92 quadrillion, but no backup comes near that size, so I leave it alone.

The new values follow directly. For 53 of 100, the division is 5300 / 100 and percent is 53. For 99,999,999 of 100,000,000, it is 9,999,999,900 / 100,000,000 and percent is 99, reaching 100 only when the two counts are equal. The ordinary case of 30 of 120 gives 25 under both calculations, and 999 of 1000 gives 99 under both. I leave ratio and its D_2.g call untouched, so the bar receives the same fraction as today.

The comment in the Preparing branch has to change as well, because percent no longer comes from ratio. A test should pin down 53 of 100 for the preparing state and 99,999,999 of 100,000,000 for the saving state, since each exposes one of the two failures. It should also cover a count equal to the total, which must read 100, a count of zero, which must read 0, and a count above the total, which must stay at 100.

@@ -2,6 +2,8 @@
  * Renders the backup settings content as a composable lambda that takes a scope, the Composer and
  * change flags. It first draws a G4_2.a block whose content comes from sharedState. When
  * showStorage is set, it then shows a progress indicator chosen by the current exportState value.
+ * The percentage shown with it is computed from the whole counts, not from the Float ratio that
+ * drives the bar, so it is always rounded down and reads 100 only once everything is done.
  * Four action rows, two switch rows and a statusScreenRow follow. Each row callback is stored with
  * rememberedValue and updateRememberedValue and rebuilt only when its keys change, so
  * recomposition hands the same instances to the rows. The action rows and the delete row are
@@ -96,11 +98,13 @@
                     composer.startReplaceableGroup(1285182016)
                     val processed = p.processed
                     val total = p.total
-                    // processed / total is passed with bounds 0 and 1 to D_2.g. percent is the
-                    // result times 100, truncated by toInt, so 0.999 gives 99. For processed 30 of
-                    // total 120 the text reads 30 / 120 (25%) when the result stays 0.25.
+                    // processed / total is passed with bounds 0 and 1 to D_2.g, and the resulting
+                    // ratio drives the bar only. percent comes from the counts themselves, because
+                    // a Float product can land just below a whole number. For processed 30 of
+                    // total 120 the text reads 30 / 120 (25%), and for 53 of 100 it reads
+                    // 53 / 100 (53%).
                     val ratio = D_2.g(processed.toFloat() / total.toFloat(), 0.0f, 1.0f)
-                    val percent = (ratio * 100.0f).toInt()
+                    val percent = percentOf(processed.toLong(), total.toLong())
                     composer.startReplaceableGroup(1842580603)
                     // The () -> Float lambda is keyed on ratio. While ratio is unchanged the
                     // stored lambda is reused; a new ratio replaces it.
@@ -137,8 +141,10 @@
                         composer.startReplaceableGroup(1286173954)
                         val copied = currentState.copiedBytes
                         val total = currentState.totalBytes
+                        // Byte counts soon exceed the precision of a Float, so the ratio can reach
+                        // 1 before the copy ends. That is fine for the bar but not for percent.
                         val ratio = D_2.g(copied.toFloat() / total.toFloat(), 0.0f, 1.0f)
-                        val percent = (ratio * 100.0f).toInt()
+                        val percent = percentOf(copied, total)
                         composer.startReplaceableGroup(1842612411)
                         val ratioChanged = composer.changed(ratio)
                         var cb = composer.rememberedValue()
@@ -344,4 +350,20 @@
 
         c_2.h(composer, y0_2.e(n_2.a, 24.0f))
     }
+
+    /**
+     * Returns how much of total is done as a whole percentage from 0 to 100, rounded down. The
+     * result is 100 only when done has reached total: 99,999,999 of 100,000,000 gives 99.
+     *
+     * The arithmetic stays in Long, so no precision is lost on large byte counts and an exact
+     * percentage such as 53 of 100 is not truncated to the number below it.
+     */
+    private fun percentOf(done: Long, total: Long): Int {
+        return when {
+            done <= 0L -> 0
+            // Also keeps a total of 0 away from the division below.
+            done >= total -> 100
+            else -> (done * 100L / total).toInt()
+        }
+    }
 }
